The world-cup page test repeats its mechanics instead of stating them once. Both cases spell out the same page launch, only one of them explains why it has no extras, and each of the three taps that leave the page repeats the same fetch of the started intent and check of its target. The featured match's status is also changed through the same long path into the server's seed in two methods. Please have each of these stated once, so that the cases read as what the user does and sees. Every existing check must stay as strict as it is.

The two cases in this class begin identically: they build a WordCupActivity from an Intent that carries only the application context and the class, run setup() and take the activity. The first case has a comment saying this is how WordCupActivity.startActivity opens the page, with no extras. The second has the same two lines and no explanation. If the page ever needs something in its intent, both places have to change together, and the reason for the bare intent is recorded in only one of them.

The end of the first case has a similar problem. Three times it taps a shown text, takes getNextStartedActivity() from the activity's shadow and compares the component's class name with an expected page. Only after that comes the part that differs: index 0 for the full schedule, index 1 for the standings, the link's ending for the news. Those three facts are what a reader wants to find, and at present they sit under nine lines of near-identical plumbing.

The third repetition is the one I care about most. reset() puts 上半场 into the statusDesc of the first element of the seed's matches, and the refresh case puts 下半场 into the same field by the same chain of calls. These two have to address the same match, because the one exists to undo the other. Written out separately, they could drift: if the refresh case moved to another element and reset() did not, the changed status would stay in the seed and could probably reach whichever test uses the server next.

So I want three small private static helpers in this class: one that opens the page, one that sets the featured match's status, and one that taps a text, asserts which page it leads to and returns the intent. The last builds on the existing tap, which sleeps 300 ms and climbs to a clickable parent, so the spacing between starts is unchanged. I have the helper return the intent rather than take an expected extra, because the remaining checks differ in kind: two read an int and one reads a string's ending. A helper covering both would need parameters that only some callers use.

Opening the page in a @Before method with a field is the other obvious route, and I decide against it. The refresh case depends on an order of events: the page shows the first status, the server's match changes, the page is pulled. Keeping the launch as the first line of each case leaves that sequence readable from top to bottom, and a later case can still arrange the seed before the page opens. Sharing the helpers with other test classes would also be premature, since they speak about this page alone.

Tracing one tap through: for 积分榜, the present lines find the view under root, tap it, fetch the next started intent, expect WordCupDetailActivity and then expect index 1. With the helper, the view is looked up under the activity's decor view, which is exactly what root holds, the same intent is fetched and the same class name is compared, and the case itself still expects index 1 with -1 as the fallback. For the status, 下半场 lands in the statusDesc of element 0 in both forms, and reset() writes 上半场 to that same element.

There are a few edges to respect. getNextStartedActivity() consumes the started intents in order, so the helper must fetch exactly once per tap, and the order schedule, standings, news has to stay. If a tap starts nothing, the intent is null and the case fails on getComponent(), as it does today. A wrong target now fails inside the helper, but the stack trace still leads to the calling line, and the expected and actual class names are both in the message. The helper has to declare InterruptedException because tap does; the first case already declares it.

No new case is needed, since the behaviour under test is untouched. What has to remain pinned is the target class for each of the three taps, the two index values, the news link's ending and the change from 上半场 to 下半场 after the pull. The remark about the missing extras belongs with the launch helper, where it covers both cases, and the remark about match 501 entering its second half stays beside the step it describes.

@@ -41,7 +41,26 @@
 
     @After
     public void reset() {
-        StandIn.server().seed.getJSONArray("matches").getJSONObject(0).put("statusDesc", "上半场");
+        setFeaturedMatchStatus("上半场");
+    }
+
+    /** Match 501, the first in the server's seed, stands at this status from now on. */
+    private static void setFeaturedMatchStatus(String statusDesc) {
+        StandIn.server().seed.getJSONArray("matches").getJSONObject(0).put("statusDesc", statusDesc);
+    }
+
+    /** The page as WordCupActivity.startActivity opens it: no extras. */
+    private static WordCupActivity openPage() {
+        return Robolectric.buildActivity(WordCupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WordCupActivity.class)).setup().get();
+    }
+
+    /** Taps the text on the page, checks that it leads to the target and returns the intent that does. */
+    private static Intent tapTo(WordCupActivity activity, String text, Class<?> target) throws InterruptedException {
+        tap(MatchTest.shownText(activity.getWindow().getDecorView(), text));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A user's tap, a moment after the previous one (BaseActivity drops a start within 200 ms of the last). */
@@ -53,9 +72,7 @@
 
     @Test
     public void theSpecialPageLeadsToTheScheduleAndTheNews() throws InterruptedException {
-        // as WordCupActivity.startActivity opens it: no extras
-        WordCupActivity activity = Robolectric.buildActivity(WordCupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WordCupActivity.class)).setup().get();
+        WordCupActivity activity = openPage();
         View root = activity.getWindow().getDecorView();
         MatchTest.waitFor(() -> MatchTest.texts(root).contains("世界杯前瞻：东道主首战迎来开门红？"));
         String seen = MatchTest.texts(root);
@@ -67,30 +84,23 @@
         assertFalse(seen.contains("[1,1,0"));      // a featured match's score as text, not the periods' list
         assertFalse(seen.matches("(?s).*\n\\d+方案\n.*")); // none on sale: 501's closed at its kick-off
 
-        tap(MatchTest.shownText(root, "全部赛程一览"));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordCupDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapTo(activity, "全部赛程一览", WordCupDetailActivity.class);
         assertEquals(0, detail.getIntExtra("index", -1));
 
-        tap(MatchTest.shownText(root, "积分榜"));
-        Intent standings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordCupDetailActivity.class.getName(), standings.getComponent().getClassName());
+        Intent standings = tapTo(activity, "积分榜", WordCupDetailActivity.class);
         assertEquals(1, standings.getIntExtra("index", -1));
 
-        tap(MatchTest.shownText(root, "世界杯前瞻：东道主首战迎来开门红？"));
-        Intent news = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = tapTo(activity, "世界杯前瞻：东道主首战迎来开门红？", WebViewActivity.class);
         assertTrue(news.getStringExtra("LINK_KEY").endsWith("/sportsNews/n-2601"));
     }
 
     @Test
     public void aPullToRefreshShowsTheFeaturedMatchAsItNowStands() {
-        WordCupActivity activity = Robolectric.buildActivity(WordCupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WordCupActivity.class)).setup().get();
+        WordCupActivity activity = openPage();
         View root = activity.getWindow().getDecorView();
         MatchTest.waitFor(() -> MatchTest.texts(root).contains("上半场"));
         // match 501 goes into its second half; the user pulls the page down
-        StandIn.server().seed.getJSONArray("matches").getJSONObject(0).put("statusDesc", "下半场");
+        setFeaturedMatchStatus("下半场");
         refreshLayout(root).autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         MatchTest.waitFor(() -> MatchTest.texts(root).contains("下半场"));
